Today the sync manager only really supports one kind of request while the background sync service is still connecting: submitted tasks are held and fired later. Everything else is silently dropped until the connection exists. That covers batch-mode settings, pause and resume, forced syncs, flushes and the exit notification. The service can also restart after a crash, and then the modes chosen earlier are lost.

The pending-action count ignores held tasks. Shutdown never releases a binding that has not connected yet, and it keeps talking to the old service afterwards.

The manager should honour every request regardless of connection timing.

The manager binds to the sync service as soon as it is constructed, and until onServiceConnected fires, serverSyncService is null. The only request type that survives this window is a task. execute pushes it onto tempTasks, and checkAndFirePendingTasks hands everything over once the connection arrives. Most other public operations take the form "if the service is not null, call it". Otherwise the call falls through with no trace.

That affects pause, forceSync, notifyGameExit and flushPendingActions, as well as resume, setSingleURLMode and setForcedBatchMode, which at least trigger a bind first. A game that switches to single-URL mode during start-up, or resumes before the binding completes, has the request thrown away. Nothing tells the caller.

The same gap appears when the service process dies. onServiceDisconnected nulls the field. Because the binding uses BIND_AUTO_CREATE, Android recreates the service and calls onServiceConnected again, but the new instance starts with none of the modes the game chose. So modes cannot be treated as one-shot calls. They are state that the manager should remember and re-apply on every connection.

Shutdown has its own gaps. doUnbindService unbinds only when serverSyncService is non-null. If the bind was requested but the connection has not arrived yet, the binding is never released. It also leaves serverSyncService pointing at the old service, so later calls such as pendingActions keep talking to a service the manager has let go of. pendingActions itself returns 0 while the service is down, even when tempTasks holds work. That under-reports the backlog the game may be waiting on.

My approach is to grow the existing holding mechanism rather than add a second one. tempTasks is already the lock that protects held work, so I use the same monitor for the new state. I split that state into two families.

The first family is desired modes: desiredSingleURLMode and desiredForcedBatchMode, both Boolean so that null means "the game never asked". Each setter records its value under the lock and calls the service directly if it is connected. The values are applied on every connection, which also covers the restart case.

The second family is one-shot commands, recorded only when the service is absent and cleared after they are replayed: a pending pause or resume, a forced sync, a flush, and the exit notification. I considered simply holding these as fake tasks in tempTasks, but ServerTask describes a request, not a control call. These commands also need their own ordering around the task hand-off.

Ordering on connection matters. onServiceConnected now applies modes and the pause or resume state first. It then fires held tasks through the unchanged checkAndFirePendingTasks, and only after that replays forceSync, flush and notifyExit. A sync, flush or exit that the game asked for before the connection should cover the tasks it queued in the same window. Settings should already be in force when those tasks reach the service.

For pause and resume the last request wins. pause sets deferredPaused to TRUE and drops any pending sync flag. resume sets it to FALSE and ORs its sync flag into deferredResumeSync, so resume(false) followed by resume(true) replays as resume(true). For flushes, a synchronous request is the stronger one. flush(true) followed by flush(false) replays as a single flush(false).

forceSync needs care, because live it sets forced batch mode to false before syncing. It now records desiredForcedBatchMode as FALSE in either case. The deferred replay calls setForcedBatchMode(false) and then forceSync. If the game set forced batch mode back to true later in the same window, that value is restored afterwards, which matches the live sequence of those calls.

Races are the main edge case. The connection callback assigns the field and then takes the lock to replay. A caller that checks the field under the same lock therefore either sees null and records its request before the replay, or sees the service and calls it directly. I make serverSyncService volatile so the assignment made outside the lock is visible to other threads.

resume, setSingleURLMode and setForcedBatchMode used to go through getServerSyncService(), which binds and may throw the "Could not start the server sync service" RuntimeException after SERVICE_CONNECT_TIMEOUT. They now call ensureServiceRunning() directly and then read the field under the lock. The bind and the exception behave exactly as before. flushPendingActions keeps using getServerSyncService(false), so it still never binds.

doBindService now keeps the result of bindService in bindRequested, and logs a warning if the bind is refused. doUnbindService still calls forceSync first, as its comment says. It then unbinds whenever a bind was accepted, even if no connection has arrived, and clears the field. It discards the one-shot commands of the ending session.

Held tasks are not discarded. They stay in tempTasks, as they do today, and fire if the manager binds again. A warning logs how many there are. Desired modes also survive, for the same reason.

pendingActions now adds the number of held tasks. It counts them by iterating the MyLinkedList view the file already iterates, rather than relying on a deque method the file does not use yet. With the service down and three tasks submitted, it currently returns 0 and will return 3. When connected, the held count is normally zero right after firing, so the result equals the service's own count as before.

Two worked examples show the difference. With the service still binding, a call to setSingleURLMode(true) followed by pause() currently does nothing at all. With the new behaviour, the first onServiceConnected calls setSingleUrlBatchMode(true) and then pause(), and after that fires the held tasks. If the service later crashes and reconnects, setSingleUrlBatchMode(true) is applied again, while the pause is not replayed a second time.

Callers construct the manager with a context and a listener, and a test only checks its type, so no signature changes. Tests should cover several things:

- Modes set before connection are applied on connection and again on reconnection.
- pause followed by resume(true) replays only resume(true).
- flush(true) then flush(false) replays as flush(false).
- Commands run after held tasks.
- pendingActions includes held tasks.
- Unbinding before connection releases the binding and leaves held tasks in place.

@@ -15,19 +15,35 @@
 /**
  * This class encapsulates in Android layer the facility to bind to the {@link ServerSyncService}
  * for background tasks. If the service is connected, then the operations will be delegated to it.
- * Tasks submitted while the service is not connected are held and fired once it comes up.
+ * Tasks submitted while the service is not connected are held and fired once it comes up. Modes requested by
+ * the game are remembered and applied every time the service (re)connects, and control requests (pause, resume,
+ * forced sync, flush, exit notification) made while it is down are replayed once it is connected.
  */
 public class AndroidServerSyncManager implements ServerSyncManager {
     
     private static String TAG = "AndroidServerSyncManager";
     private static int SERVICE_CONNECT_TIMEOUT = 15000;
 
-    private ServerSyncService serverSyncService = null;
+    private volatile ServerSyncService serverSyncService = null;
     private Context context;
     private long serviceStartRequestTime;
 
-    // holds tasks submitted while the service is not yet connected
+    // holds tasks submitted while the service is not yet connected; also guards the deferred requests below
     private final MyDeque<ServerTask> tempTasks = new MyLinkedList<ServerTask>();
+
+    // whether a bindService call has been accepted and not yet undone by unbindService
+    private boolean bindRequested = false;
+
+    // modes requested by the game, re-applied every time the service (re)connects; null means never requested
+    private Boolean desiredSingleURLMode = null;
+    private Boolean desiredForcedBatchMode = null;
+
+    // one-shot requests made while the service was down, replayed once it connects
+    private Boolean deferredPaused = null;
+    private boolean deferredResumeSync = false;
+    private boolean deferredForceSync = false;
+    private Boolean deferredFlushAsync = null;
+    private boolean deferredExitNotification = false;
 
     public AndroidServerSyncManager(Context context) {
         this.context = context;
@@ -42,8 +58,14 @@
 
     void doBindService() {
         if (serverSyncService == null) {
-            context.getApplicationContext().bindService(new Intent(context.getApplicationContext(), ServerSyncService.class),
+            boolean bound = context.getApplicationContext().bindService(
+                    new Intent(context.getApplicationContext(), ServerSyncService.class),
                     mConnection, Context.BIND_AUTO_CREATE);
+            if (bound) {
+                bindRequested = true;
+            } else {
+                Log.w(TAG, "bindService was refused for ServerSyncService");
+            }
         }
     }
 
@@ -52,19 +74,38 @@
          * force a sync at the end of the session, so that all pending actions are completed before unbinding
          */
         forceSync();
-        if (serverSyncService != null) {
+        if (bindRequested) {
             context.getApplicationContext().unbindService(mConnection);
-        }
-
+            bindRequested = false;
+        }
+        serverSyncService = null;
+
+        synchronized (tempTasks) {
+            clearDeferredCommands();
+            int held = heldTaskCount();
+            if (held > 0) {
+                Log.w(TAG, held + " task(s) still held while unbinding ... they will fire on the next bind");
+            }
+        }
     }
 
     @Override
     public void forceSync() {
-        if (serverSyncService != null) {
-            serverSyncService.setForcedBatchMode(false);
-            serverSyncService.forceSync();
-        }
-
+        ServerSyncService service;
+        synchronized (tempTasks) {
+            desiredForcedBatchMode = Boolean.FALSE;
+            service = serverSyncService;
+            if (service == null) {
+                deferredForceSync = true;
+            }
+        }
+
+        if (service != null) {
+            service.setForcedBatchMode(false);
+            service.forceSync();
+        } else {
+            Log.d(TAG, "forceSync deferred until ServerSyncService is connected");
+        }
     }
 
     @Override
@@ -103,15 +144,33 @@
 
     @Override
     public void pause() {
-        if (serverSyncService != null) {
-            serverSyncService.pause();
+        ServerSyncService service;
+        synchronized (tempTasks) {
+            service = serverSyncService;
+            if (service == null) {
+                deferredPaused = Boolean.TRUE;
+                deferredResumeSync = false;
+            }
+        }
+
+        if (service != null) {
+            service.pause();
         }
     }
 
     @Override
     public void resume(boolean sync) {
 
-        ServerSyncService serverService = getServerSyncService(); 
+        ensureServiceRunning();
+        ServerSyncService serverService;
+        synchronized (tempTasks) {
+            serverService = serverSyncService;
+            if (serverService == null) {
+                deferredPaused = Boolean.FALSE;
+                deferredResumeSync = deferredResumeSync || sync;
+            }
+        }
+
         if (serverService != null) {
             serverService.resume(sync);
         }
@@ -124,26 +183,50 @@
     
     @Override
     public void notifyGameExit() {
-        if (serverSyncService != null) {
-            serverSyncService.notifyExit();
-        }
-    }
-    
+        ServerSyncService service;
+        synchronized (tempTasks) {
+            service = serverSyncService;
+            if (service == null) {
+                deferredExitNotification = true;
+            }
+        }
+
+        if (service != null) {
+            service.notifyExit();
+        }
+    }
+    
+    /**
+     * @return the actions pending in the service plus the tasks still held while it is not connected
+     */
     @Override
     public int pendingActions() {
 
-        if (serverSyncService != null) {
-            return serverSyncService.pendingActions();
-        }
-
-        return 0;
+        ServerSyncService service;
+        int held;
+        synchronized (tempTasks) {
+            service = serverSyncService;
+            held = heldTaskCount();
+        }
+
+        if (service != null) {
+            return service.pendingActions() + held;
+        }
+
+        return held;
 
     }
     
     @Override
     public void setSingleURLMode(boolean singleURLMode) {
         
-        ServerSyncService serverService = getServerSyncService(); 
+        ensureServiceRunning();
+        ServerSyncService serverService;
+        synchronized (tempTasks) {
+            desiredSingleURLMode = Boolean.valueOf(singleURLMode);
+            serverService = serverSyncService;
+        }
+
         if (serverService != null) {
             serverService.setSingleUrlBatchMode(singleURLMode);
         }
@@ -152,7 +235,13 @@
     @Override
     public void setForcedBatchMode(boolean forcedBatchMode) {
 
-        ServerSyncService serverService = getServerSyncService();
+        ensureServiceRunning();
+        ServerSyncService serverService;
+        synchronized (tempTasks) {
+            desiredForcedBatchMode = Boolean.valueOf(forcedBatchMode);
+            serverService = serverSyncService;
+        }
+
         if (serverService != null) {
             serverService.setForcedBatchMode(forcedBatchMode);
         }
@@ -168,9 +257,12 @@
             // This is called when the connection with the service has been
             // established, giving us the service object we can use to
             // interact with the service.
-            serverSyncService = ((ServerSyncService.ServiceBinder) serviceBinder).getService();
+            ServerSyncService service = ((ServerSyncService.ServiceBinder) serviceBinder).getService();
+            serverSyncService = service;
             Log.w(TAG, "Service is UP ... Firing/Executing Pending tasks initiated while Service was Down");
+            applyDeferredSettings(service);
             checkAndFirePendingTasks();
+            applyDeferredCommands(service);
             serviceStartRequestTime = 0;
         }
 
@@ -210,11 +302,96 @@
 
     @Override
     public void flushPendingActions(boolean async) {
-        ServerSyncService serverService = getServerSyncService(false);
+        ServerSyncService serverService;
+        synchronized (tempTasks) {
+            serverService = getServerSyncService(false);
+            if (serverService == null) {
+                // a synchronous flush request wins over an asynchronous one
+                deferredFlushAsync = (deferredFlushAsync == null) ? Boolean.valueOf(async)
+                        : Boolean.valueOf(deferredFlushAsync.booleanValue() && async);
+            }
+        }
+
         if (serverService != null) {
 
             serverService.flush(async);
         }
+    }
+
+    /**
+     * Applies the modes and the pause/resume state requested by the game to a freshly connected service,
+     * before any held task is handed over to it.
+     */
+    private void applyDeferredSettings(ServerSyncService service) {
+        synchronized (tempTasks) {
+            if (desiredSingleURLMode != null) {
+                service.setSingleUrlBatchMode(desiredSingleURLMode.booleanValue());
+            }
+            if (desiredForcedBatchMode != null) {
+                service.setForcedBatchMode(desiredForcedBatchMode.booleanValue());
+            }
+            if (deferredPaused != null) {
+                if (deferredPaused.booleanValue()) {
+                    Log.d(TAG, "Replaying pause requested while Service was Down");
+                    service.pause();
+                } else {
+                    Log.d(TAG, "Replaying resume requested while Service was Down");
+                    service.resume(deferredResumeSync);
+                }
+                deferredPaused = null;
+                deferredResumeSync = false;
+            }
+        }
+    }
+
+    /**
+     * Replays the forced sync, flush and exit notification requested while the service was down, after the held
+     * tasks have been handed over so that they are covered by them.
+     */
+    private void applyDeferredCommands(ServerSyncService service) {
+        synchronized (tempTasks) {
+            if (deferredForceSync) {
+                Log.d(TAG, "Replaying forceSync requested while Service was Down");
+                service.setForcedBatchMode(false);
+                service.forceSync();
+                if (Boolean.TRUE.equals(desiredForcedBatchMode)) {
+                    service.setForcedBatchMode(true);
+                }
+                deferredForceSync = false;
+            }
+            if (deferredFlushAsync != null) {
+                Log.d(TAG, "Replaying flush requested while Service was Down");
+                service.flush(deferredFlushAsync.booleanValue());
+                deferredFlushAsync = null;
+            }
+            if (deferredExitNotification) {
+                Log.d(TAG, "Replaying exit notification requested while Service was Down");
+                service.notifyExit();
+                deferredExitNotification = false;
+            }
+        }
+    }
+
+    /**
+     * Drops the one-shot requests of the session; must be called while holding the tempTasks lock.
+     */
+    private void clearDeferredCommands() {
+        deferredPaused = null;
+        deferredResumeSync = false;
+        deferredForceSync = false;
+        deferredFlushAsync = null;
+        deferredExitNotification = false;
+    }
+
+    /**
+     * @return the number of tasks held until the service connects; must be called while holding the tempTasks lock
+     */
+    private int heldTaskCount() {
+        int count = 0;
+        for (final ServerTask ignored : (MyLinkedList<ServerTask>) tempTasks) {
+            count++;
+        }
+        return count;
     }
 
     /**
